The lock-self screen only accepts a PIN through taps on its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits or pressing backspace on the PIN screen does nothing. Users have to reach for the touch keypad even with a keyboard attached. When the screen is in PIN mode, the top-row digit keys and numeric-keypad digits should enter PIN digits, and backspace should delete the last one, exactly as the on-screen keys do. Pattern mode and all other keys, including back, should behave as they do today.

Today the activity has two ways to take a secret. `refreshLockMode` reads `HistoryStore.getSavedMode()`. For 101 it shows the `LockPatternView` and hides the PIN keyboard and indicator. For 102 it shows the `PINKeyboardView` and `PINIndicatorView` and hides the pattern. In PIN mode, the only path into the indicator is the keyboard's click listener, which calls `handleKeyboardClick(this, key)`. A non-negative key goes to `addDigit`, a negative key goes to `deleteDigit`, and the indicator fires `handlePinFinished` once enough digits have been entered.

Nothing in the activity overrides `onKeyDown`. A key press from a physical keyboard therefore goes to the default activity handling, which knows nothing about the PIN. Pressing "7" on an attached keyboard leaves the indicator untouched, and so does backspace. That is the gap. The screen already has a routine that does the right thing for a digit or a delete. It simply never hears about hardware keys.

I want to reuse `handleKeyboardClick` rather than call `addDigit`/`deleteDigit` directly from the key handler. That method already encodes the contract that a non-negative key is a digit and a negative key is a delete, and it already does the null handling in the file's usual `Preconditions.throwNpe` style. If I route hardware keys through it, a hardware "7" and a tap on the on-screen 7 follow exactly the same path: indicator, completion callback, `handlePinFinished`, token comparison, shake or unlock. There is no second copy of the unlock logic to drift.

The key handler has to know whether the PIN is actually on screen. I considered calling `HistoryStore.getSavedMode()` on every key press. But what matters is the mode the views were last laid out for, and that is decided in `refreshLockMode`, which runs from `onStart` and `onNewIntent`. If the stored mode changed while this screen was up, the stored value and the visible views could disagree, and typing digits into a hidden indicator would be confusing. So `refreshLockMode` records the mode it just applied in a private field, and the key handler checks that field against 102. I also considered checking the keyboard view's visibility. That would bring more null checks into a hot path for no gain over a plain int that is set in the one place that changes visibility.

Mapping key codes is a small static helper. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, so a digit is `keyCode - KEYCODE_0`. The numeric keypad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous too, so those map as `keyCode - KEYCODE_NUMPAD_0`. `KEYCODE_DEL` (backspace) maps to -1, which `handleKeyboardClick` treats as delete. Everything else must be clearly "not mine". I cannot use another negative number such as -2 for that, because `handleKeyboardClick` treats any negative key as delete. The helper returns `Integer.MIN_VALUE` through a named constant, and the handler compares against that constant before it ever calls `handleKeyboardClick`. I leave forward-delete out on purpose. The indicator only knows how to remove the last digit, and a forward-delete that removes the digit before the cursor would be surprising.

Modifiers need care. On many layouts, Shift plus the 8 key produces an asterisk and Shift plus 3 produces a hash. Treating those as digits would enter a PIN digit the user did not type as a digit. The handler only acts when `event.hasNoModifiers()` is true. That check ignores lock states such as Num Lock and Caps Lock, so numeric-keypad digits still work with Num Lock on, while chords with Shift, Ctrl, Alt or Meta fall through to the default handling.

Key repeat is the next edge case. Holding a digit key makes `onKeyDown` fire repeatedly with a growing repeat count. Accepting repeats would fill the PIN with one digit in a fraction of a second and trigger a wrong-PIN shake the user never intended. So for digits, any event with `getRepeatCount() > 0` is consumed and ignored. For backspace, repeats are useful and match how backspace behaves everywhere else, so a held backspace keeps deleting until the indicator is empty.

Timing around unlocking matters too. On a correct PIN, `handlePinFinished` calls `finish()` and then `clear()`. Keys that are still buffered after that should not start filling a fresh PIN on a screen that is going away. So the handler does nothing when `isFinishing()` is true and passes the event to `super`.

Keys the handler does not claim go to `super.onKeyDown`. That covers back, volume, pattern mode, modifier chords and any other non-digit key. Back in particular must still reach `onBackPressed`, which sets `RESULT_CANCELED` and finishes with the `R.anim.none` transitions. Because the mapping never claims `KEYCODE_BACK`, that path is unchanged. In pattern mode the field holds 101, so every key falls through and behaves as it does now.

Two concrete examples help here. In PIN mode with an empty indicator, pressing the top-row 7 today reaches only the default activity handling, and the indicator stays empty. With the new handler, `keyCodeToPinKey(KEYCODE_7)` returns 7, `handleKeyboardClick(this, 7)` calls `addDigit(7)`, and `onKeyDown` returns true. The indicator shows one digit, exactly as after a tap on the on-screen 7. After that, pressing backspace today again does nothing. With the handler, the mapping returns -1, `handleKeyboardClick(this, -1)` takes the negative branch, `deleteDigit()` runs, and the indicator is empty again.

A Shift+8 press in PIN mode fails `hasNoModifiers()`, so it is passed to `super` and the indicator is unchanged. That matches today's behaviour for every key, so nothing regresses there. A letter key in PIN mode maps to the none constant and is also passed to `super`.

Beyond the key handler itself, two comments need updating. The comment above `handleKeyboardClick` now describes a routine that both the on-screen keyboard and hardware keys call. The comment above `refreshLockMode` should say that it also records which mode is on screen. There is one new import, `android.view.KeyEvent`, which is part of the platform. Nothing public is renamed. `handleKeyboardClick`, `handlePinFinished`, `refreshLockMode` and the public view fields keep their signatures, so any code that already calls them behaves as before.

The tests I would write are instrumentation tests on this activity with the saved mode set to 102. Sending `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` should each add the matching digit. `KEYCODE_DEL` should remove the last digit. A repeated digit event should add only one digit, while a repeated delete should keep deleting. Shift+digit and letter keys should leave the indicator unchanged. Typing the saved token should end with `RESULT_OK` through `handlePinFinished`, and a wrong token should start the shake. With the saved mode set to 101, digit keys should have no effect, and back should still return `RESULT_CANCELED`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,15 @@
     public PINIndicatorView pinIndicatorView;
     public TextView titleView;
     public TextView subtitleView;
+
+    // Lock mode last applied by refreshLockMode; hardware keys only feed the PIN while it is 102.
+    private int shownLockMode;
+
+    // Hardware key mapped to the delete key of the PIN keyboard.
+    private static final int PIN_KEY_DELETE = -1;
+
+    // Hardware key that has no meaning for PIN entry.
+    private static final int PIN_KEY_NONE = Integer.MIN_VALUE;
 
     // Compares the entered PIN with the saved one and unlocks on a match.
     public static final void handlePinFinished(LockSelfActivity activity, String token) {
@@ -182,6 +192,7 @@
         }
     }
 
+    // Shared by the on-screen PIN keyboard and hardware keys.
     // A non-negative key is a digit; a negative key deletes the last digit.
     public static final void handleKeyboardClick(LockSelfActivity activity, int i) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +213,24 @@
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+    }
+
+    // Lets a hardware keyboard enter the PIN: digit keys add a digit and backspace deletes the last one.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.shownLockMode != 102 || isFinishing() || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int pinKey = keyCodeToPinKey(keyCode);
+        if (pinKey == PIN_KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pinKey >= 0 && event.getRepeatCount() > 0) {
+            // Holding a digit key must not fill the whole PIN with one digit.
+            return true;
+        }
+        handleKeyboardClick(this, pinKey);
+        return true;
     }
 
     @Override
@@ -289,8 +318,10 @@
     }
 
     // Mode 101 shows the pattern view, mode 102 shows the PIN keyboard and indicator.
+    // The applied mode is remembered so hardware keys only reach the PIN while it is on screen.
     public final void refreshLockMode() {
         int savedMode = HistoryStore.getSavedMode();
+        this.shownLockMode = savedMode;
         if (savedMode == 101) {
             LockPatternView patternView = this.patternView;
             if (patternView != null) {
@@ -395,4 +426,19 @@
             throw null;
         }
     }
+
+    // Maps a hardware key code to a PIN keyboard key: 0-9 for digits, PIN_KEY_DELETE for backspace,
+    // PIN_KEY_NONE for every other key.
+    private static int keyCodeToPinKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return PIN_KEY_DELETE;
+        }
+        return PIN_KEY_NONE;
+    }
 }
